In push-to-talk mode the listener can be left believing that the user is still talking. If the button is switched to full duplex, or disabled, while a finger is holding it, onPushToTalkReleased never arrives, so the talk channel may stay open. The reverse also happens: if a finger is down in full-duplex mode when the button returns to push-to-talk, lifting it reports a release that no press preceded. Every reported press should get exactly one release, at the latest when the mode changes or the button is disabled, and no release should come without a press.

The contract I care about is the pair onPushToTalkPressed and onPushToTalkReleased. A listener that opens a talk channel on the first call relies on the second to close it. At present handlePushToTalkState reports the press on ACTION_DOWN and the release on ACTION_UP or ACTION_CANCEL, and nothing remembers that a press is open. The pairing therefore holds only if the same touch listener sees both ends of the gesture.

The first way to break it is setIsFullDuplex. It calls setOnTouchListener(null) on every call, and when isFull is true the button goes on to click handling. If that happens between finger down and finger up, the ACTION_UP no longer reaches onTouch. The view does not turn it into a click either, because the listener consumed the ACTION_DOWN and the view never entered its pressed state. TwoWayAudioViewImpl calls setIsFullDuplex with a value derived from the two-way audio type, so a switch during a hold is probably rare, but nothing here prevents it.

The second way is disabling the button. Android's View consults its OnTouchListener only while the view is enabled, so setEnabled(false) during a hold cuts off the release just as effectively. Whether any caller disables this button in the middle of a press still has to be checked. It is an ordinary thing to do to a button when a stream drops, though, and an open microphone is a bad result.

The third case is the mirror image. Suppose the finger goes down in full-duplex mode and setIsFullDuplex(false) runs before it lifts. The touch listener is then installed in time for the ACTION_UP, isFullDuplex is false, and the else branch calls onPushToTalkReleased although onPushToTalkPressed never ran.

All three cases come from the same missing fact, which is whether a press has been reported and not yet ended. I will keep that in a private flag, isTalkHeld, and route every release through one helper that does nothing unless the flag is set. The view's own isPressed cannot stand in for it, because the touch listener returns true for the ACTION_DOWN and the view's default handling is skipped.

An alternative is to leave the touch listener installed in full-duplex mode and let handlePushToTalkState sort things out, since it already has an isFullDuplex branch. That branch calls handleFullDuplexState on up or cancel, so finishing an old push-to-talk hold would count as a full-duplex press, and a cancel would too. The release would also wait until the finger lifts, while the button already presents itself as full duplex. Ending the press at the moment of the switch is simpler and closes the channel sooner.

Take a concrete sequence: ACTION_DOWN, setIsFullDuplex(true), ACTION_UP. Under the present lines the listener gets onPushToTalkPressed and nothing more. Under the new lines ACTION_DOWN sets isTalkHeld to true and reports the press, setIsFullDuplex(true) calls releaseHeldTalk, which clears the flag and reports onPushToTalkReleased, and the ACTION_UP reports nothing further. For the mirror sequence, a down in full duplex, setIsFullDuplex(false) and then ACTION_UP, the present lines give a lone onPushToTalkReleased. The new lines give no callback, because isTalkHeld is false.

Order matters in several spots because the listener may call back into the button. I set isTalkHeld before onPushToTalkPressed, so a listener that switches the mode from inside that callback still gets its release. The helper clears the flag before it notifies, so a nested call cannot report the release twice. In setIsFullDuplex the release comes before any flag changes, so whatever the listener does to the button during that callback is finished before the new mode is applied.

Calling setIsFullDuplex(false) during a push-to-talk hold should not end the press. The mode does not change, the touch listener is put back, and the coming ACTION_UP is still delivered. Cutting the user off there would be a new annoyance, so only isFull being true triggers the early release.

For disabling, I override setEnabled and end the press before passing the value to super. Enabling needs nothing extra. If the button is disabled and enabled again while the finger stays down, the eventual ACTION_UP finds isTalkHeld false and is consumed without a callback, and the user has to press again to talk. I keep returning true for up and cancel in that situation, so what the handler consumes does not change.

The resetState method does not need to end the press. Its comment says that it leaves the listeners alone, so the touch listener can still report the finger lifting, and the flag has to survive for that to work. The comment also says that it restores the default flags, which would now be misleading, so I will state the exception there. If setIsFullDuplex(true) follows a reset while the finger is still down, the flag is still set and the release goes out then.

A test should use a recording listener and dispatch motion events to the button. It should pin down one press and one release for a plain hold ended by up and for one ended by cancel, for a hold interrupted by setIsFullDuplex(true), and for one interrupted by setEnabled(false). In the interrupted cases it should then send the ACTION_UP and check that no second release appears. It should also cover the full-duplex down followed by setIsFullDuplex(false) and an up, expecting no push-to-talk callback, and setIsFullDuplex(false) during a hold, expecting the release only when the finger lifts.

@@ -62,6 +62,16 @@
             field = value
         }
     /**
+     * True from the report of onPushToTalkPressed until the matching onPushToTalkReleased, so the
+     * two callbacks always come in pairs. The view's own pressed state cannot tell, because the
+     * touch listener consumes the down event before the view handles it.
+     */
+    private var isTalkHeld = false
+        get() = field
+        set(value) {
+            field = value
+        }
+    /**
      * Starts muted, so the first full-duplex press unmutes.
      */
     private var isMicMuted = true
@@ -88,7 +98,9 @@
 
     /**
      * Restores the default flags but leaves listeners and artwork as they are; a later
-     * setIsFullDuplex call reinstalls listeners and redraws.
+     * setIsFullDuplex call reinstalls listeners and redraws. The exception is isTalkHeld, which is
+     * kept: the touch listener is still installed during a hold and needs the flag to report the
+     * release.
      */
     fun resetState() {
         hasPushButtonPressed = false
@@ -103,9 +115,14 @@
     /**
      * Consumes down, up and cancel by returning true, but other actions and a null event return
      * false. In full-duplex mode a down is not consumed, and only the release toggles mute.
+     * In push-to-talk mode an up or cancel is consumed even when no press is open, but then it is
+     * not reported.
      */
     private fun handlePushToTalkState(event: MotionEvent?): Boolean {
         return if (event?.action == MotionEvent.ACTION_DOWN && !isFullDuplex) {
+            // Set before notifying, so a listener that changes the mode right away still gets the
+            // release.
+            isTalkHeld = true
             buttonListener?.onPushToTalkPressed()
 
             true
@@ -113,13 +130,38 @@
             if (isFullDuplex) {
                 handleFullDuplexState()
             } else {
-                buttonListener?.onPushToTalkReleased()
+                releaseHeldTalk()
             }
 
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Reports the end of an open push-to-talk press, and does nothing when there is none. Every
+     * release goes through here, so a press that was ended early is not released again when the
+     * finger lifts.
+     */
+    private fun releaseHeldTalk() {
+        if (isTalkHeld) {
+            // Cleared before notifying, so a nested call cannot report the release twice.
+            isTalkHeld = false
+            buttonListener?.onPushToTalkReleased()
+        }
+    }
+
+    /**
+     * Ends a held press before the button is disabled. A disabled view does not call its touch
+     * listener, so the later up or cancel would never be reported.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            releaseHeldTalk()
+        }
+
+        super.setEnabled(enabled)
     }
 
     override fun onClick(v: View?) {
@@ -154,9 +196,16 @@
 
     /**
      * Clears the call-start flag so the next full-duplex press starts a call again; isMicMuted is
-     * kept.
+     * kept. Entering full-duplex mode ends a push-to-talk press that is still held, while setting
+     * push-to-talk again leaves it open until the finger lifts.
      */
     fun setIsFullDuplex(isFull: Boolean) {
+        // Done before any flag changes, so the listener hears of the release while the button is
+        // still in its old mode.
+        if (isFull) {
+            releaseHeldTalk()
+        }
+
         isFullDuplex = isFull
         hasPushButtonPressed = false
 
@@ -164,6 +213,8 @@
         // afterwards; setImageAndBackground then resets isClickable from the mode.
         setOnClickListener(null)
 
+        // Without this listener no up or cancel reaches onTouch, which is why a held press has to
+        // be ended above when full-duplex takes over.
         setOnTouchListener(null)
 
         if (isFull) {
